rememberLottieComposition gives up after the first failed load. It already has an onRetry callback, but that callback is fixed inside the function and always answers false, so one transient failure leaves the animation missing for as long as the spec stays the same. Let callers supply onRetry themselves. It should receive the number of failures so far and the latest exception, be able to wait before answering, and lead to another load when it answers true. A cancelled load must not be retried. Callers that pass only a spec must see no difference.

rememberLottieComposition declares onRetry as a local value whose lambda ignores both arguments and returns false. The LaunchedEffect calls loadComposition once, and in its catch block it asks onRetry(1, e). The answer is always false, so the negated condition is always true and the result is completed exceptionally straight away. The callback therefore has the right shape for a retry decision, but nobody outside the function can influence it.

Making the callback a parameter is not enough by itself. If onRetry returned true under the present catch block, the if would be skipped, the effect would end, and the result would be completed neither with a composition nor with an exception. Anyone observing it would see a load that never finishes. The literal 1 has the same origin, because the code assumes there is only ever one attempt. So the option needs a real loop and a real counter behind it.

I want the loop in its own suspend function next to loadComposition, named loadCompositionWithRetry. It returns the composition from the first successful attempt, or throws once no further attempt is wanted. The effect can then keep its simple form: complete the result with the returned value, or complete it exceptionally with whatever was thrown. Writing the loop directly in the effect would also work, but it would mix the decision to retry with the completion of the result. It would also need extra handling for exceptions thrown by onRetry itself.

That last case matters because onRetry is a suspend function and the obvious use is to delay before returning true. If the effect is cancelled during that delay, the delay throws a CancellationException from inside the catch block of the loop. With the separate function, this exception leaves loadCompositionWithRetry and reaches the outer catch in the effect, so the result is still completed exceptionally. The same path covers a callback that fails with an exception of its own: the result carries that exception and is not left open.

Cancellation of the load itself needs a decision too. The present catch takes Throwable, so a CancellationException is handed to onRetry like any other failure. That is harmless while the answer is always false, but a caller's callback should not be asked whether to retry work that has been abandoned. I catch CancellationException first in the loop and rethrow it. The effect still completes the result exceptionally with it, which is what happens today, so this outcome does not change for existing callers.

The counter starts at 0 and is incremented before onRetry is called, so the first failure is reported as 1, which is the value the present code passes. Take a callback that returns failCount < 3 and a resource that fails every time. Under the present lines there is no way to pass that callback, so the load runs once and the result ends with the first exception. Under the new lines the callback receives 1 and answers true, receives 2 and answers true, then receives 3 and answers false. The load has run three times, and the result ends with the exception of the third attempt.

As a second example, take the same callback and a load that fails once and then succeeds. The present code completes the result with the exception and stops. The new code passes 1 to the callback, gets true, loads again and completes the result with the composition. The intermediate failure never reaches the result, because the exception stays inside the loop. I think that is right, since a result should be completed once, with the final outcome.

The effect is keyed on spec and the sentinel cache key, so it does not restart when the caller recomposes with a different lambda. If it captured the onRetry parameter directly, a later failure would consult the callback from the composition that started the effect. Adding onRetry to the keys would be worse, because an unstable lambda would restart the load on each recomposition. I use rememberUpdatedState and read its value at the moment of each failure, so the most recent callback decides.

The default value for the new parameter is the same lambda that is hard-coded now. A call such as rememberLottieComposition(spec) therefore still compiles, makes one attempt, and completes exceptionally on the first failure. I put onRetry after spec so that positional calls keep their meaning. The null image key and the two null font names stay as they are, since they are unrelated to retrying, and they simply move with the call to loadComposition.

Each retry repeats the whole of loadComposition. According to the header comment, that covers building the task through preloadJsonAsync as well as loading images and fonts. This is what I want, because any of those steps may be the one that failed. It does rely on LottieCompositionFactory starting new work after a failure, and not returning the failed task for the same resource. The library probably drops failed tasks from its cache, but this should be checked. Even if it did not, the loop would still stop as soon as the callback answers false.

I do not add a built-in limit or delay. The callback already receives failCount and may suspend, so a caller can express both, and a limit chosen here would be a guess. A callback that always answers true does retry without end while the effect is active, and the KDoc should tell callers to use failCount to bound the attempts. The header comment also has to change, because it says the effect awaits loadComposition directly.

Tests should pin down the default first: one failure, one attempt, and the same exception in the result. They should then check the counts 1, 2 and 3 with a bounded callback, success after one failure, and that the exception in the result is the latest one. A further case should cancel the effect during a load and check that onRetry is never called. A last one should cancel while onRetry is suspended and check that the result is still completed exceptionally.

@@ -1,10 +1,12 @@
 /*
  * Loads a Lottie animation from a raw resource into a result that composables can observe, and
  * finds the text direction at a caret offset. rememberLottieComposition keeps a result per spec,
- * and its LaunchedEffect awaits loadComposition. loadComposition builds the task through
+ * and its LaunchedEffect awaits loadCompositionWithRetry, which calls loadComposition again after a
+ * failure for as long as the caller's onRetry asks for it. loadComposition builds the task through
  * preloadJsonAsync with the same sentinel cache key and suspends until the task's success or
  * failure listener fires. It then loads images and fonts on the IO dispatcher when the composition
- * has any. The effect completes the remembered result with the composition or with the exception.
+ * has any. The effect completes the remembered result with the composition or with the exception
+ * that ended the last attempt.
  */
 package app.payment.ui2
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.ResolvedTextDirection
@@ -27,6 +30,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -58,6 +62,34 @@
         }
     }
     return composition
+}
+
+/**
+ * Runs [loadComposition] until an attempt succeeds or [onRetry] declines another one.
+ *
+ * When [onRetry] returns false, the exception of the latest attempt is thrown.
+ */
+private suspend fun loadCompositionWithRetry(
+    context: Context,
+    spec: LottieCompositionSpec.RawRes,
+    cacheKey: String?,
+    onRetry: suspend (failCount: Int, previousException: Throwable) -> Boolean,
+): LottieComposition {
+    var failCount = 0
+    while (true) {
+        try {
+            // The image key and both font names are passed as null.
+            return loadComposition(context, spec, null, null, null, cacheKey)
+        } catch (e: CancellationException) {
+            // The load was abandoned, so there is nothing to retry.
+            throw e
+        } catch (e: Throwable) {
+            failCount++
+            if (!onRetry(failCount, e)) {
+                throw e
+            }
+        }
+    }
 }
 
 internal fun TextLayoutResult.getTextDirectionForOffset(offset: Int): ResolvedTextDirection {
@@ -92,10 +124,20 @@
     return task
 }
 
+/**
+ * Loads the animation of [spec] and returns a result that is completed when loading ends.
+ *
+ * @param onRetry asked after each failed load whether to load again. It gets the number of failed
+ * loads so far, starting at 1, and the latest exception. It may suspend to wait before the next
+ * load, and should use the count to bound the attempts. By default a failed load is never retried.
+ */
 @Composable
-internal fun rememberLottieComposition(spec: LottieCompositionSpec.RawRes): LottieCompositionResultImpl {
-    // This callback always returns false, so a failed load is never retried.
-    val onRetry: suspend (failCount: Int, previousException: Throwable) -> Boolean = { _, _ -> false }
+internal fun rememberLottieComposition(
+    spec: LottieCompositionSpec.RawRes,
+    onRetry: suspend (failCount: Int, previousException: Throwable) -> Boolean = { _, _ -> false },
+): LottieCompositionResultImpl {
+    // The effect outlives recompositions, so it reads the latest callback from here.
+    val currentOnRetry = rememberUpdatedState(onRetry)
     val context = LocalContext.current
     // Keyed on spec, so a new spec gets a fresh, not yet completed result.
     val compResult = remember(spec) { mutableStateOf(LottieCompositionResultImpl()) }
@@ -106,16 +148,14 @@
         }
     LaunchedEffect(spec, "__LottieInternalDefaultCacheKey__") {
         try {
-            // The image key and both font names are passed as null.
             compResult.value.complete(
-                loadComposition(context, spec, null, null, null, "__LottieInternalDefaultCacheKey__"),
+                loadCompositionWithRetry(context, spec, "__LottieInternalDefaultCacheKey__") { failCount, e ->
+                    currentOnRetry.value(failCount, e)
+                },
             )
         } catch (e: Throwable) {
-            // The failure is passed with failCount 1, and because onRetry returns false, the
-            // result is completed exceptionally.
-            if (!onRetry(1, e)) {
-                compResult.value.completeExceptionally(e)
-            }
+            // No further attempt follows: onRetry declined or threw, or the effect was cancelled.
+            compResult.value.completeExceptionally(e)
         }
     }
     // Returns the remembered result object, whose completion the caller observes.
